The write-off group field test is harder to read than what it checks. Each field it sets and each F7 it opens repeats the same row index of -1, each F7 check opens the list itself before asking what it offers, and the combo's values are collected by a loop in the middle of the scenario. Please tidy this so the test reads as its steps: choose a type, see what is offered, switch, see what is cleared. Every existing check must stay as strict as it is now, in the same order and with the same values.

The scenario is one long sequence on a single form view, and its order matters: ask the type F7 what it offers, try the bill F7 too early, fill the form under one type, switch to another, check what was cleared, then choose again and save. What gets in the way is plumbing. There are six setValue calls and three selectF7 calls, and all nine end in -1. A reader has to check each time that the index is the same and wonder whether one of them is different on purpose. None is.

The second distraction is the combo. Between the two assertNull lines on the cleared values and the containsAll check sits a loop that opens the groupfield control, walks its items and copies getValue into a list called fields. It decides nothing about the scenario. It only turns a control into something an assertion can use, and that is the job offered already does for an F7 outside the test body. So the file has two ways of answering the question of what the user may pick, one named and one inline.

The third is the shape of offered itself. It takes an entity and an already opened ListShowParameter, so both callers nest a selectF7 call inside it. Neither caller uses that parameter for anything else. The only place that needs the result of selectF7 directly is the one that expects null, because no type has been chosen yet. That tells me opening an F7 deserves its own small step, with offered built on top of it.

So I want three small helpers and a changed offered. setField passes a field and value to the view with the fixed index. openF7 does the same for selectF7 and returns whatever the form returns, null included. comboValues holds the loop. offered takes the entity, the view and the field name, and opens the F7 through openF7. After that the index appears in two neighbouring one-line helpers rather than nine times in the story.

I considered a constant for -1 and nothing else. It would name the number but leave nine arguments of noise, and the loop and the nested calls would remain. I also considered folding type, bill and group field into one fill helper. That suits the first three assignments but not the later ones, where the type changes first, the clearing is asserted, and only then are the bill and group field set again. A helper that hid that gap would hide the very thing under test, so single-field calls are the better grain.

Streams would shorten both collecting loops, but they would rely on the query result and the combo items offering more than iteration, which is all the present code asks of them. Keeping the for loops asks nothing new of those types. I also keep the entity name as an explicit argument to offered. Deriving it from the field would need a mapping from wftype to msmod_writeofftype and from billtype to msmod_billtype, and two callers do not justify that.

The type F7 makes a good worked example. Today offered receives "msmod_writeofftype" and the result of selectF7("wftype", -1), turns its QFilters into an array and queries for ids. With the new form, offered receives "msmod_writeofftype", the view and "wftype", calls selectF7("wftype", -1) by way of openF7, and runs the same query with the same filters. The list must still contain upDown and must not contain leftRight. The F7 is opened once in both forms and before the query, so the view sees the same calls in the same sequence.

That sequence matters for the refusal. The bill F7 is opened with no type set, assertNull checks the result, and the next line reads message 0 and compares it with "请先选择核销类别。". An additional selectF7 anywhere earlier could put another message in front of it. openF7 makes exactly one call, so that assertion keeps its meaning. It also has to go on returning null plainly. If it threw or substituted an empty parameter, the check would no longer say that the form refuses. offered on a refused F7 fails with a null pointer today and will do so afterwards, which is right for a test.

For the combo, suppose its items carry the values billtype, billid, billentryid and qty. The inline loop gives a list of those four strings in item order, and comboValues(view, "groupfield") gives the same list. containsAll passes on it and contains("wfinfo") is false in both cases. The moment of reading matters too: the call stays after the switch to upDown and after the two null checks, so it reads the items as refilled for that type and not those of the earlier one.

No new case is needed, since the form's behaviour is not in question. What has to hold is that each assertion survives with its expected value untouched, including the singletonList comparison, which demands exactly the one alias and not merely that it is present. The comment at the top describes offered and should also mention that the helpers fix the row index, so that someone who later needs a field in an entry row knows where to look. The imports should stay as they are: ListShowParameter becomes the return type of openF7, and ComboEdit, ComboItem and ArrayList are used in comboValues.

@@ -3,8 +3,9 @@
  * rules of its form. Three write-off types share one bill alias: two use the up-down record form
  * and one uses the left-right form. The type F7 must offer only up-down types, and the bill F7
  * needs a type. Switching the type must clear the bill and group field and refill the group-field
- * combo from that type's record entry. The test then saves and reads the stored row. offered runs
- * an F7's filters as a query to list the ids the F7 would show.
+ * combo from that type's record entry. The test then saves and reads the stored row. Fields are set
+ * and F7s are opened through small helpers that fix the row index. offered runs an F7's filters as
+ * a query to list the ids the F7 would show.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -45,33 +46,30 @@
 
         FormView view = FormView.open("msmod_recordfieldgroup");
         // 核销类别：只列上下结构核销记录的类别
-        List<Object> types = offered("msmod_writeofftype", view.selectF7("wftype", -1));
+        List<Object> types = offered("msmod_writeofftype", view, "wftype");
         assertTrue(types.contains(upDown));
         assertFalse(types.contains(leftRight));
         // 未选核销类别，不能选单据
-        assertNull(view.selectF7("billtype", -1));
+        assertNull(openF7(view, "billtype"));
         assertEquals("请先选择核销类别。", view.getMessages().get(0));
 
         // Bill type and group field are first set under the other type, so both hold values for
         // the change to clear.
-        view.setValue("wftype", other, -1);
-        view.setValue("billtype", alias, -1);
-        view.setValue("groupfield", "billid", -1);
+        setField(view, "wftype", other);
+        setField(view, "billtype", alias);
+        setField(view, "groupfield", "billid");
         // 换核销类别：清空单据和分组字段，分组字段从该类别核销记录的分录字段中选（核销信息除外）
-        view.setValue("wftype", upDown, -1);
+        setField(view, "wftype", upDown);
         assertNull(view.getModel().getValue("billtype"));
         assertNull(view.getModel().getValue("groupfield"));
-        List<String> fields = new ArrayList<>();
-        for (ComboItem item : view.<ComboEdit>getControl("groupfield").getComboItems()) {
-            fields.add(item.getValue());
-        }
+        List<String> fields = comboValues(view, "groupfield");
         // The combo is checked to contain four record entry keys and to exclude wfinfo.
         assertTrue(fields.containsAll(Arrays.asList("billtype", "billid", "billentryid", "qty")));
         assertFalse(fields.contains("wfinfo"));
         // 单据：该类别的核销单据
-        assertEquals(Collections.singletonList(alias), offered("msmod_billtype", view.selectF7("billtype", -1)));
-        view.setValue("billtype", alias, -1);
-        view.setValue("groupfield", "qty", -1);
+        assertEquals(Collections.singletonList(alias), offered("msmod_billtype", view, "billtype"));
+        setField(view, "billtype", alias);
+        setField(view, "groupfield", "qty");
         assertTrue(view.invokeOperation("save").isSuccess());
 
         DynamicObject stored = BusinessDataServiceHelper.loadSingle("msmod_recordfieldgroup", null,
@@ -82,8 +80,34 @@
         assertTrue(stored.getBoolean("enable"));
     }
 
-    private static List<Object> offered(String entity, ListShowParameter list) {
+    /**
+     * Sets a field on the form. -1 is the row index this test uses for every field, here and in
+     * openF7.
+     */
+    private static void setField(FormView view, String field, Object value) {
+        view.setValue(field, value, -1);
+    }
+
+    /**
+     * Opens the F7 of a field. The result is null when the form refuses to open it.
+     */
+    private static ListShowParameter openF7(FormView view, String field) {
+        return view.selectF7(field, -1);
+    }
+
+    /** Lists the values a combo field offers at this moment, in item order. */
+    private static List<String> comboValues(FormView view, String field) {
+        List<String> values = new ArrayList<>();
+        for (ComboItem item : view.<ComboEdit>getControl(field).getComboItems()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /** Opens the F7 of a field and lists the ids of the entity that its filters let through. */
+    private static List<Object> offered(String entity, FormView view, String field) {
         List<Object> ids = new ArrayList<>();
+        ListShowParameter list = openF7(view, field);
         for (DynamicObject row : QueryServiceHelper.query(entity, "id",
                 list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
             ids.add(row.get("id"));
